The list's layout state makes a round trip: the scroll listener sends it to the model, and the model's saved state is applied to the list. Today every saved state is applied, including one this list has just sent, so a user who has scrolled on can be pulled back. A position reported just after the model is swapped also goes to the new model, although the list still shows the old one's items. A state coming back to the list that sent it should leave the list alone, and positions should go to the model whose items are shown. States from elsewhere, new models and full invalidation must restore as now.

The layout state travels in both directions through this class. The scroll listener hands a Parcelable to onStateRestored, which dispatches it to the model's actions, and executeBindings reads a saved state from the model's LiveData and passes it to restoreLayoutState. Each half is reasonable alone. The trouble is that neither knows about the other, so the list cannot tell a position it has just reported from one that somebody wants it to take.

The cause sits in the condition on the restore. It fires for any of the three low dirty bits, and onFieldChange sets bit 1 on every emission of the LiveData. What the actions do with a dispatched state is outside this class, but they probably store it and publish it through that same LiveData, since that is how a saved position survives. In that case each scroll report comes back as an instruction to move the list.

Take a concrete run. The list reports state A while item 20 is at the top, and the user keeps scrolling until item 35 is at the top. Then A is emitted and dirtyFlags becomes 1. Under the present lines 1 & 6 is 0, so the items are not resubmitted, but 1 & 7 is 1, so A is restored and the list is sent back towards item 20. With the new lines newItems is false, A is recognised as a state this list sent, and nothing is applied, so item 35 stays where it is.

The second weakness is on the sending side. setVariable replaces model at once, but the list receives the new items only in the next pass. A scroll callback that fires in between reads this.model and finds the new holder, while the position describes the old holder's items. Say holder P is shown, Q has just been set, and the list reports B. Today B goes to Q, and if Q stores it, the coming pass may restore B over whatever Q had saved. With the new lines B goes to P, where it belongs.

I treat these as one piece of work, because both come down to the class not recording what the list itself stands for. Two facts are missing: which holder's items the list was last given, and which states it has sent that have not come back. With shownModel and sentStates kept as private fields, both halves of the trip can be decided correctly.

The simplest alternative is to stop restoring on bit 1 altogether. That would cure the pull-back, but it would also silence a state that arrives from somewhere else, such as one loaded late, and the present comment says plainly that a state on its own is meant to be applied to the current list. Remembering only the last sent state is the next idea, and it is too weak. If A and then B are sent before A is published, the memory holds B, A looks foreign, and the list jumps. So I keep a short queue, oldest first.

When a state comes back, I drop it together with everything older. A LiveData holds only its current value, so if A and B are both published before a pass runs, the pass reads B and A is never seen by itself. Having B back means A has been overtaken. If A comes back first, only A leaves the queue and B is still expected.

I compare by identity, not with equals. The question is whether this very object went out from here, and an equal state built by someone else is a separate request that deserves to be applied. If the model wraps or copies the state on its way through, nothing matches and the restore happens as it does today, so the failure mode is the current behaviour. Each sent state also excuses only one return: should the same object be published again later, it is applied, which leaves room for a model that deliberately sends the list back to a saved place.

Any restore empties the queue first. After a restore the list no longer stands where the sent states describe, so a late one is news again. Suppose B is outstanding and a foreign state X arrives: X is applied, and if B is then published it is applied too, exactly as now. The same clearing covers a model swap, because a pass with new items always restores, and states sent on behalf of the previous holder are not held against the next one.

The order of operations matters in two spots. onStateRestored has to note the state before it dispatches, since the dispatch may publish synchronously and might even lead to a pass before it returns. In executeBindings, shownModel moves after setupList, so a callback fired from inside setupList still counts for the old holder. If setupList computes its differences in the background, old items may remain for a moment after the pass; that gap exists today and is not something this class can see.

Two edge cases need care inside the queue. ArrayDeque rejects null, and the callback accepts any Parcelable reference, so a null report is dispatched as before but not recorded. A model that never publishes what it receives would let the queue grow without end, so it is capped at 16, with the oldest forgotten first. A forgotten state that does turn up is simply restored, which again is today's result.

I see no need for a lock around the new fields. They are touched only in executeBindings and in the scroll callback, and both probably run on the main thread. setVariable and onFieldChange, where the flags are set under the lock, do not use them. The dirty bits get names at the same time, because the restore rule now depends on telling a state-only pass from one that brings items, and bare 6 and 7 masks make that hard to read. The values remain 1, 2 and 4.

Callers have nothing to adapt. SimpleListBinding and DataBinderMapperImpl both build the object with a binding component, null in the first case, and a view, and that public constructor keeps its signature. The public fields clickCallback and dirtyFlags stay too. What an owner of the model can notice is only the intended difference: a report made between a swap and the next pass reaches the outgoing holder, and reports coming back no longer move the list. If model is set to null, a report before the next pass still reaches the holder that is on screen, where today it is lost.

Tests should pin the round trip down with a holder whose LiveData the test controls. Sending A and emitting A must leave the position alone, while emitting an unsent X must move it. Sending A and B and then emitting only B must be quiet, and emitting A afterwards must restore, since A was dropped. A foreign restore followed by a late sent state must apply that state. Finally, a report between setVariable and the pass must reach the old holder's actions, and one after the pass must reach the new holder's.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView to a ListStateHolder: the item list, a saved layout state held in LiveData,
  * and a scroll listener that sends the state back. Dirty bit 1 marks a layout-state change, bit 2
  * a new model and bit 4 a full invalidation. The scroll listener reports through onStateRestored,
- * which sends the Parcelable to the model's actions.
+ * which sends the Parcelable to the actions of the holder whose items the list shows. A state that
+ * this list sent is not applied again when it comes back through the LiveData.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.listeners.StateRestoreAdapter;
@@ -23,8 +25,22 @@
 import recyclerbinding.RecyclerViewBindingsKt;
 
 public final class FrameRecyclerBinding extends SimpleListBinding implements StateRestoreAdapter.Callback {
+    private static final long DIRTY_LAYOUT_STATE = 1L;
+    private static final long DIRTY_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Either of these hands the list its items anew.
+    private static final long DIRTY_ITEMS = DIRTY_MODEL | DIRTY_ALL;
+
+    // A model may never publish what it is sent; past this many the oldest state is forgotten.
+    private static final int MAX_SENT_STATES = 16;
+
     public final StateRestoreAdapter clickCallback;
     public long dirtyFlags;
+
+    // The holder whose items the list was last given. It trails model until the next pass.
+    private ListStateHolder shownModel;
+    // States this list has sent that have not come back yet, oldest first.
+    private final ArrayDeque<Parcelable> sentStates = new ArrayDeque<>();
 
     public FrameRecyclerBinding(DataBindingComponent bindingComponent, @NonNull View view) {
         // No id map is needed: slot 0 is the FrameLayout root and slot 1 the RecyclerView.
@@ -54,10 +70,13 @@
         ListStateHolder listState = this.model;
         Parcelable savedState = null;
 
-        if ((7L & dirtyFlags) != 0L) {
+        boolean newItems = (dirtyFlags & DIRTY_ITEMS) != 0L;
+        boolean newState = (dirtyFlags & DIRTY_LAYOUT_STATE) != 0L;
+
+        if (newItems || newState) {
             // Items are fetched only when the model or everything changed. On a state-only change
             // (bit 1) items stay null, but setupList is skipped for that case.
-            if ((dirtyFlags & 6L) != 0L && listState != null) {
+            if (newItems && listState != null) {
                 items = listState.getItems();
             }
 
@@ -74,18 +93,23 @@
             }
         }
 
-        // 6 is bits 2 and 4; a new layout-state emission alone does not resubmit the list.
-        if ((6L & dirtyFlags) != 0L) {
+        // A new layout-state emission alone does not resubmit the list.
+        if (newItems) {
             RecyclerViewBindingsKt.setupList(itemList, items);
-        }
-        // Any of the three bits restores the layout. For example, with bit 1 alone the new
-        // Parcelable is applied to the current list.
-        if ((dirtyFlags & 7L) != 0L) {
+            // Positions reported from here on belong to this holder.
+            shownModel = listState;
+        }
+        // New items always take the saved state. With bit 1 alone the Parcelable is applied to the
+        // current list unless this list sent it: the user may have scrolled on since, and would be
+        // pulled back.
+        if (newItems || (newState && !takeSentState(savedState))) {
+            // The list leaves the place the sent states describe, so a late one counts as new.
+            sentStates.clear();
             RecyclerViewBindingsKt.restoreLayoutState(itemList, savedState);
         }
-        // The scroll callback is bound only on full invalidation; it reads this.model when it
+        // The scroll callback is bound only on full invalidation; it reads shownModel when it
         // fires, so it need not be rebound when the model changes.
-        if ((dirtyFlags & 4L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             RecyclerViewBindingsKt.bindSaveStateOnScroll(itemList, clickCallback);
         }
     }
@@ -100,7 +124,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,7 +136,7 @@
                 LiveData data = (LiveData) value;
                 if (fieldId == BR._all) {
                     synchronized (this) {
-                        this.dirtyFlags |= 1L;
+                        this.dirtyFlags |= DIRTY_LAYOUT_STATE;
                         return true;
                     }
                 }
@@ -126,7 +150,7 @@
         // Any value is cast to ListStateHolder whatever the variable id.
         this.model = (ListStateHolder) value;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(7);
         requestRebind();
@@ -135,10 +159,46 @@
 
     @Override
     public final void onStateRestored(Parcelable value) {
-        ListStateHolder model = this.model;
+        // After a swap the list shows the old holder's items until the next pass, so the position
+        // is still that holder's.
+        ListStateHolder model = shownModel;
 
         if (model != null) {
+            // Noted first, as the dispatch may publish the state before it returns.
+            noteSentState(value);
             ActionDispatcher.dispatch(model.getActions(), value);
         }
     }
+
+    private void noteSentState(Parcelable state) {
+        // ArrayDeque takes no null.
+        if (state == null) {
+            return;
+        }
+        if (sentStates.size() == MAX_SENT_STATES) {
+            sentStates.removeFirst();
+        }
+        sentStates.addLast(state);
+    }
+
+    /**
+     * Returns whether this list sent the given state object, and if so forgets it along with all
+     * older ones, which it has overtaken. Each sent state thus accounts for one return only.
+     */
+    private boolean takeSentState(Parcelable state) {
+        boolean sent = false;
+        for (Parcelable candidate : sentStates) {
+            if (candidate == state) {
+                sent = true;
+                break;
+            }
+        }
+        if (sent) {
+            Parcelable removed;
+            do {
+                removed = sentStates.removeFirst();
+            } while (removed != state);
+        }
+        return sent;
+    }
 }
